The pattern lock gives poor feedback on a wrong drawing. The grid is wiped the instant the mismatch is detected, so the user never sees what they actually drew. The "does not match" message then stays on screen through every later attempt, even while the user is drawing again, and the original prompt never comes back. Wrong drawings should stay visible for a moment before the grid clears. Starting a new drawing should bring back the original prompt. The grid should be built once, the same way, whichever way the lock screen is launched.

The lock screen builds its pattern grid in onCreate along two paths. One is the direct launch without an "action" extra, taken when the lock is enabled. The other is any launch with an action. The two branches hold the same sixteen lines: look up lock_view_contain, tv_pattern_state and pattern_unlock_layout, set the hint typeface, inflate view_lock_pattern, attach a new LockPatternListener, configure the PatternView and make it visible. Any change to how the grid behaves has to be made twice, and the wrong-attempt handling I want needs one more piece of setup, so the two copies become one private method first.

The real gap is in comparePassword. On a mismatch it calls the vibration stub, sets tvPatternHint to unlock_pattern_hint_not_match and calls mLockPatternView.clearPattern() straight away. Because onPatternDetected triggers this as soon as the drawing ends, the user's wrong pattern disappears in the same frame it is finished. The user sees a message saying the pattern did not match but gets no look at what was rejected. For a grid lock, seeing the drawn line is the main way to spot a slip such as a skipped dot.

The second half of the problem is the hint text. Nothing ever sets tvPatternHint back. After the first mismatch the view says "not match" for the rest of the screen's life, including while the user is halfway through a fresh, possibly correct attempt. onPatternStart only logs "4", so the listener already has the hook I need and nothing uses it.

Here is an example. Say the stored pattern string in appPassword is A and the user draws B. Today onPatternDetected passes B to comparePassword. The equals check fails, the hint switches to the mismatch text and the grid is empty right away. When the user touches the grid again, onPatternStart logs and the hint still reads "not match" throughout the new drawing. With the rework, the same B drawing sets the mismatch text and stays on the grid. A clear is scheduled one second later. If the user waits, the grid empties after that second. If the user starts drawing sooner, onPatternStart cancels the pending clear and puts back the original prompt text before the new line is traced.

For the delay I use a Handler bound to the main looper and a single Runnable held in a field, posted with postDelayed. The alternative the code suggests is to do nothing special and rely on the user's next touch to reset the view. But clearPattern is the only reset the activity calls, and I do not want to depend on PatternView probably clearing itself on touch-down. A Handler keeps the timing explicit and needs only android.os.Handler and android.os.Looper, so those two imports are added. I pass Looper.getMainLooper() explicitly rather than using the no-argument constructor, so the runnable always runs on the thread that owns the views.

To restore the prompt I need to know what it was. I do not want to hard-code a string resource the layout may not use. So the new setup method reads tvPatternHint.getText() after building the grid and keeps it in a defaultHint field. onPatternStart writes that value back. defaultHint stays null when the grid was never built, which happens in the lock-disabled direct launch that forwards to MainActivity and finishes. It also stays null for the extra instance that returns early after the counter check. The listener is never attached in either case, so the null check in onPatternStart is only a cheap safeguard.

Cancelling matters in three places. In comparePassword I remove any pending clear before posting a new one, so two quick wrong attempts do not stack runnables. In onPatternStart I remove it, so a clear scheduled for the previous wrong drawing cannot fire in the middle of the new one and erase a stroke in progress. In onDestroy I remove it, so a runnable posted just before the activity goes away does not touch a dead view. The Handler and Runnable are final fields created with the instance. onDestroy can therefore call removeCallbacks safely even for an extra instance that finished in onCreate without building anything. The counter decrement stays exactly where it is.

The match path is untouched. comparePassword still calls unlock on equality, unlock still resets MainActivity.isHomeClick, isSubActivityBack and isScreenOn, and the activity still finishes. A correct drawing after a wrong one works either way. onPatternStart has already cancelled the old clear, and onDestroy would cancel it anyway.

The onCreate flow keeps its shape. action is still read from the extras inside the same try block. The null-action branch still checks PreferencesUtils.getPassEnable. The disabled case still starts MainActivity and finishes. The action branch still always shows the grid. Only the body of each grid-showing branch becomes a call to the new setup method. Both callers, MainActivity and PlayFileRecoderActivity, launch this screen with a plain Intent to the class, and none of that changes. No public name changes either: activitiesLaunched and the static typefaces stay as they are.

The setup method keeps every configuration call in its current order: setSelectedBitmap with border_circle_tranfer, setSize(3), tactile feedback off, both stealth modes off, onShow, then VISIBLE. The grid looks and behaves exactly as it does today until a mismatch happens. It reads tvPatternHint's text only after the typeface is set and the grid is inflated. The inflation goes into lockViewContain and does not touch the hint view, so the captured text is the layout's own prompt.

I pick one second for the delay, held in a named constant next to the handler fields. That is long enough to see the rejected line and short enough not to feel like the screen froze. It is not a lockout. The user can start drawing again at any moment, because onPatternStart cancels the wait. I deliberately do not disable the view or count attempts; that would be a different change.

Some comments become false and need fixing. The comparePassword javadoc says a mismatch "clears the grid so the user redraws from the start", and the onPatternDetected comment says "a wrong drawing is cleared before the next attempt". Both now describe a delayed clear or a clear on the next start, so I rewrite them. The vibration(this,150L) call stays on the mismatch path as it is.

A test should cover four things. First, a wrong drawing leaves the hint on the mismatch text and the grid unchanged at once, then cleared after the delay. Second, a touch that starts a new drawing before the delay restores the original prompt and prevents the scheduled clear. Third, a correct drawing still finishes the activity and resets the three MainActivity flags. Fourth, a launch with the lock disabled and no action still forwards to MainActivity without inflating the grid.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,24 @@
     private PatternView mLockPatternView;
     private PatternView.OnPatternListener mPatternListener;
     private TextView tvPatternHint;
+    /**
+     * Prompt text the hint view shows once the grid is built; put back when a new drawing starts
+     * after a mismatch. Stays null when the grid is never built.
+     */
+    private CharSequence defaultHint;
+    /**
+     * How long a wrong drawing stays on the grid before it is cleared.
+     */
+    private static final long WRONG_PATTERN_CLEAR_DELAY = 1000L;
+    private final Handler clearPatternHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearPatternRunnable = new Runnable() {
+    	@Override
+    	public void run() {
+    		if (mLockPatternView != null) {
+    			mLockPatternView.clearPattern();
+    		}
+    	}
+    };
     
     private String action = null;
     /**
@@ -83,22 +103,7 @@
 			boolean isPasscodeEnable = PreferencesUtils
 					.getPassEnable(PatternUnlockActivity.this);
 			if (isPasscodeEnable) {
-				lockViewContain = findViewById(R.id.lock_view_contain);
-				tvPatternHint = findViewById(R.id.tv_pattern_state);
-				openLockView = findViewById(R.id.pattern_unlock_layout);
-				tvPatternHint.setTypeface(faceRegular);
-				lockViewContain.removeAllViews();
-				LayoutInflater.from(this).inflate(R.layout.view_lock_pattern, lockViewContain, true);
-				mPatternListener = new LockPatternListener();
-				mLockPatternView = lockViewContain.findViewById(R.id.patternView);
-				mLockPatternView.setOnPatternListener(mPatternListener);
-				mLockPatternView.setSelectedBitmap(R.drawable.border_circle_tranfer);
-				mLockPatternView.setSize(3);
-				mLockPatternView.setTactileFeedbackEnabled(false);
-				mLockPatternView.setInStealthMode(false);
-				mLockPatternView.setInErrorStealthMode(false);
-				mLockPatternView.onShow();
-				mLockPatternView.setVisibility(View.VISIBLE);
+				setupPatternView();
 			}else{
 				// The lock is off, so the app opens straight away and this screen closes without
 				// drawing the grid.
@@ -106,22 +111,7 @@
 				finish();
 			}
 		}else{
-			lockViewContain = findViewById(R.id.lock_view_contain);
-			tvPatternHint = findViewById(R.id.tv_pattern_state);
-			openLockView = findViewById(R.id.pattern_unlock_layout);
-			tvPatternHint.setTypeface(faceRegular);
-			lockViewContain.removeAllViews();
-			LayoutInflater.from(this).inflate(R.layout.view_lock_pattern, lockViewContain, true);
-			mPatternListener = new LockPatternListener();
-			mLockPatternView = lockViewContain.findViewById(R.id.patternView);
-			mLockPatternView.setOnPatternListener(mPatternListener);
-			mLockPatternView.setSelectedBitmap(R.drawable.border_circle_tranfer);
-			mLockPatternView.setSize(3);
-			mLockPatternView.setTactileFeedbackEnabled(false);
-			mLockPatternView.setInStealthMode(false);
-			mLockPatternView.setInErrorStealthMode(false);
-			mLockPatternView.onShow();
-			mLockPatternView.setVisibility(View.VISIBLE);
+			setupPatternView();
 		}
 		// The banner goes into viewAdsBottom only when Utils.isShowAds allows it.
 		if (Utils.isShowAds()) {
@@ -130,8 +120,9 @@
 	}	
 	
 	/**
-	 * A match unlocks and finishes the screen; a mismatch shows the hint and clears the grid so
-	 * the user redraws from the start.
+	 * A match unlocks and finishes the screen; a mismatch shows the hint and leaves the wrong
+	 * drawing on the grid for WRONG_PATTERN_CLEAR_DELAY before clearing it, unless the user starts
+	 * a new drawing first.
 	 */
 	private boolean comparePassword(String pass){
 		if (pass.equals(appPassword)) {
@@ -140,7 +131,9 @@
 		}else{			
 			vibration(this,150L);
 			tvPatternHint.setText(R.string.unlock_pattern_hint_not_match);
-			mLockPatternView.clearPattern();
+			// Keep the wrong drawing visible for a moment so the user can see it, then clear it.
+			clearPatternHandler.removeCallbacks(clearPatternRunnable);
+			clearPatternHandler.postDelayed(clearPatternRunnable, WRONG_PATTERN_CLEAR_DELAY);
     		return false;
 		}
 	}
@@ -186,6 +179,8 @@
         // Also runs for an extra instance that finished in onCreate, so the counter returns to the
         // live count; a second launch raises it to 2, then its onDestroy brings it back to 1.
         activitiesLaunched.getAndDecrement();
+        // A clear still pending from a wrong drawing must not run against a destroyed screen.
+        clearPatternHandler.removeCallbacks(clearPatternRunnable);
         super.onDestroy();
     }
     
@@ -207,12 +202,18 @@
         @Override
         public void onPatternStart() {
         	Log.d("onPatternStart" , "4");
+        	// A new drawing replaces a wrong one still on show, so its pending clear must not fire
+        	// mid-stroke, and the original prompt comes back.
+        	clearPatternHandler.removeCallbacks(clearPatternRunnable);
+        	if (defaultHint != null) {
+        		tvPatternHint.setText(defaultHint);
+        	}
         }
 
         @Override
         public void onPatternDetected() {
-        	// Called once a drawing is complete; the check happens right away, so a wrong drawing
-        	// is cleared before the next attempt.
+        	// Called once a drawing is complete; the check happens right away, and a wrong drawing
+        	// stays visible until the delayed clear or the start of the next attempt.
         	Log.d("onPatternDetected" , "3");
         	comparePassword(mLockPatternView.getPatternString());
         }
@@ -229,6 +230,31 @@
    }
     
     
+    /**
+     * Builds the pattern grid inside lock_view_contain, used by both the direct launch with the
+     * lock enabled and any launch with an action, and remembers the prompt text so it can be
+     * restored after a wrong drawing.
+     */
+    private void setupPatternView(){
+		lockViewContain = findViewById(R.id.lock_view_contain);
+		tvPatternHint = findViewById(R.id.tv_pattern_state);
+		openLockView = findViewById(R.id.pattern_unlock_layout);
+		tvPatternHint.setTypeface(faceRegular);
+		lockViewContain.removeAllViews();
+		LayoutInflater.from(this).inflate(R.layout.view_lock_pattern, lockViewContain, true);
+		mPatternListener = new LockPatternListener();
+		mLockPatternView = lockViewContain.findViewById(R.id.patternView);
+		mLockPatternView.setOnPatternListener(mPatternListener);
+		mLockPatternView.setSelectedBitmap(R.drawable.border_circle_tranfer);
+		mLockPatternView.setSize(3);
+		mLockPatternView.setTactileFeedbackEnabled(false);
+		mLockPatternView.setInStealthMode(false);
+		mLockPatternView.setInErrorStealthMode(false);
+		mLockPatternView.onShow();
+		mLockPatternView.setVisibility(View.VISIBLE);
+		defaultHint = tvPatternHint.getText();
+    }
+    
     private void callAds(){
 		AdsUtils.inflateSmartBannerAds(this, viewAdsBottom);
 	}
